The zoomies animation exists only as one slow, five-second loop. Renderers that want the shark to look like it is actually dashing have no quicker version and would have to copy the keyframes into their own class. Provide a faster loop with the same poses alongside the current one, leaving the existing animation exactly as it is.

Today the class holds a single shared definition, SharkoZoomIdle. It is built with length 5.125 and set to loop. It animates the Body position, the TailPrimary rotation, and the Head through both a rotation channel and a position channel. Every channel starts at zero, peaks at 2.5 and returns to zero at 5.0. That timing suits a lazy idle bob. For a "zoomies" state, though, a maintainer may want the same motion at double speed. The only way to get that now is to duplicate the whole keyframe list somewhere else. Seven renderers already reference this class for the zoomies animation, so the shared home for a faster variant belongs here too.

I am adding a second public static final constant next to the existing one, rather than changing SharkoZoomIdle. Every existing renderer passes SharkoZoomIdle to m_233385_ with a speed of 1f and must keep getting exactly what it gets today. I also considered telling callers to raise that speed argument instead. That would tie the faster feel to each renderer's call, while the animation itself is the thing that should express it, and a single constant can be picked up by any renderer without tuning a multiplier. The new definition mirrors the old one channel for channel and bone for bone, with the same targets, values and interpolation constant. Only the key times change: 0, 1.25 and 2.5 instead of 0, 2.5 and 5.0. The length is halved from 5.125 to 2.5625, which keeps the same proportional hold after the last key, and the definition still calls m_232274_ so it loops. The Head again receives two m_232279_ calls, one per target, built the same way as in the existing constant.

Example: at 1.25 seconds, SharkoZoomIdle is still partway toward its peak, with Body position below 0.25 on its second component. SharkoZoomFast is already at its peak there, with Body and Head at 0.25, Head rotation at 2.5 and TailPrimary at -1. At 2.5 seconds, SharkoZoomIdle reaches that same peak, while SharkoZoomFast is back at zero and about to wrap around.

Nothing else in the class changes apart from the class comment, which says it holds one definition and needs to mention the second. A test should check that SharkoZoomFast has length 2.5625 and loops, that it animates Body, TailPrimary and Head, and that its peak values match SharkoZoomIdle's. It should also check that SharkoZoomIdle's own length and keys are unchanged.

@@ -11,8 +11,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds the definition as a shared static final constant. The head carries two channels, one per
- * target, while the body and the first tail segment carry one each.
+ * Holds the definitions as shared static final constants: a slow idle loop and a faster loop that
+ * reaches the same poses in half the time. In both, the head carries two channels, one per target,
+ * while the body and the first tail segment carry one each.
  */
 public class boyozoomsAnimation {
 	/**
@@ -40,4 +41,29 @@
 					new Keyframe(5.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
 			))
 			.m_232282_();
+
+	/**
+	 * Same bones, targets and peak values as SharkoZoomIdle, played twice as fast: the peak lands
+	 * at 1.25 and the return to zero at 2.5, and the length 2.5625 keeps a 0.0625 hold past it.
+	 */
+	public static final AnimationDefinition SharkoZoomFast = AnimationDefinition.Builder.m_232275_(2.5625F)
+			.m_232274_()
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0, 0.25f, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("TailPrimary", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-1, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0, 0.25f, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232282_();
 }
